The main menu is fetched in a way that never settles. It is driven by every page-load progress update. If the page never sends a menu, the app asks it again on each update, forever, and never tries the web service, even though that path exists. A response that fails to parse still counts as a loaded menu, so the menu stays empty until the app restarts. When the menu is disabled, the empty menu is rebuilt and saved to preferences on every update. Menu loading should be bounded per page, recover from bad responses, fall back to the web service once, and rebuild or store only real changes.

Today the menu is driven entirely from `onProgressChanged` in the chrome client. Every progress update loads the remove-menu script. It then either posts an empty menu "[]" (when the app is cancelled or there is no script) or reinjects `Config.script` until `onHtmlProcessed` flips `mScriptInjected`. Finally, while `isMenuLoaded` is false, it calls `getMenu`, which loads the get-menu script into the page. Nothing counts these calls. Nothing ties them to the page that is loading. Nothing happens once the page stops reporting progress.

That gives three concrete weaknesses.

First, a page that never answers the get-menu script is asked again on every progress update of every page, with no end. The app also never uses `getMenuViaApi`, although that method and its `onData` callback already route a JSON menu into `onMenuRetrieved`. The user is left with an empty three-dot menu, and the `impatientUser` toast never fires.

Second, in the posted runnable of `onMenuRetrieved`, `isMenuLoaded = true` is set before `new JSONArray(json)`. If the JSON is malformed, say "{", the constructor throws. The catch logs it, but the flag is already true. From then on `getMenu` is a no-op and the progress loop stops asking, so one bad response disables the menu for the rest of the session.

Third, the "[]" branch runs on every progress update. With progress events at 10, 50 and 100 and an empty script, the present lines post three runnables. Each one clears the submenu, clears `mJsHandler.jsonObjects`, parses, and commits "first_time" and "menu" to preferences. That is three synchronous `commit` calls on the UI thread for an identical value.

I want one purpose: make obtaining the menu a bounded, per-page process that can recover.

The first piece is to remember which JSON is currently applied, in a UI-thread-only field `mAppliedMenuJson`. At the top of the runnable, if the incoming JSON equals it, the runnable returns before touching the menu or preferences. In the example above, the event at 10 builds the empty menu, and the events at 50 and 100 return immediately. The same check helps with the cache. The cached menu posted from `setupWebView` becomes the applied JSON, so when the page later sends the same menu it is not rebuilt or rewritten. `mAppliedMenuJson` is only set after a successful build. So if the first attempt throws, for example because the action menu view is not reachable yet, an identical later copy is still applied. I compare with `mAppliedMenuJson.equals(json)` guarded by a null check on the field, so a null `json` from the web service still fails inside the try as it does now, instead of throwing outside it.

The second piece moves `isMenuLoaded = true` after `parseJson`, next to the assignment of `mAppliedMenuJson` and the cancellation of any pending fallback. A malformed response now leaves the flag false, so the page, or later the web service, can still deliver a menu. The `impatientUser` toast and the preference write stay after the build, as before. I also reword the caching comment, because the menu is now written only when it differs from the one shown.

The third piece bounds the page requests. A counter `mMenuRequests` allows at most `MAX_MENU_REQUESTS` (20) calls to `getMenu` per page, and logs once when the budget is spent. The counter resets in `onPageStarted`, which covers `loadUrl`, `goBack` and link navigation alike. I considered resetting it in the two `loadUrl` overloads, which already reset `mScriptInjected`. But `goBack` calls `super.goBack` and never reaches those overloads, so `onPageStarted` is the one place every navigation passes through.

One subtlety decides the shape. `onCreateWindow` gives the popup this same chrome client (`setWebChromeClient(this)`) and a `new MMAWebViewClient()` created inside the outer instance. So the popup's callbacks read and write the outer view's fields. Without care, popup progress would spend the main page's budget, and popup page starts would reset it. I therefore compare the callback's `view` parameter with `MMAWebView.this` for the counter, the reset and the fallback scheduling. Script reinjection and the remove-menu script keep running for every progress event exactly as today, so page behaviour does not change.

The fourth piece is the fallback. When the main view's page finishes, `scheduleMenuFallback` starts a `CountDownTimer` of `MENU_FALLBACK_DELAY_MS` (8000 ms), if no menu is loaded yet and no fallback was requested before. When the timer finishes and the menu is still missing, it sets `mMenuFallbackRequested` and calls `getMenuViaApi`. The answer arrives through `onData` and then `onMenuRetrieved`, which goes through the same dedup and success checks. I chose a `CountDownTimer` because the file already uses one for the progress bar. `onPageFinished` runs on the UI thread, which the timer needs for its looper.

The fallback is requested at most once per view, so a failing service is not asked again on every page. It is skipped when `Config.app_cancelled` is set, which keeps that setting meaning "no menu" even if building the empty menu failed. A new page start cancels a pending timer so the new page gets its own chance. A successful menu from any source cancels it too.

Because the timer outlives the page, I also override `destroy` to cancel it. Otherwise a view torn down, as `dismissPopUp` does with the popup, could still start a web service request from a stale context. In practice only the main view ever schedules one.

Some edge cases remain. If the page answers after the fallback has fired, both answers go through `onMenuRetrieved`, and the later different one wins, as any second menu did before. If the web service returns the same JSON as the cache, nothing is rebuilt. `getMenu`, `getMenuViaApi`, `isMenuLoaded`, `hasMenuCache`, `getPageCount` and `getPageJson` keep their signatures and meanings for callers such as the fragment. The only observable difference for them is that `isMenuLoaded` no longer turns true for a menu that failed to parse.

For a second example, take a page that never calls back. Under the present lines, `getMenu` runs on each of perhaps dozens of progress updates per page and keeps going across navigations. Under the new lines, it runs 20 times for that page. Eight seconds after `onPageFinished` the web service is asked once, and its JSON builds the menu.

A test should pin down four things. Repeated identical JSON leaves preferences committed once and the submenu built once. Malformed JSON leaves `isMenuLoaded` false, and a valid JSON afterwards loads the menu. The count of get-menu loads stops at the limit for a single page and restarts on a new page. After the delay, a page with no menu triggers exactly one web service request, and none when `Config.app_cancelled` is set.

@@ -55,6 +55,25 @@
 	private boolean isPlayingAudio;
 	public volatile boolean impatientUser;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * How many times the page has been asked for its menu since the current page started.
+	 */
+	private int mMenuRequests;
+	/**
+	 * Started when a page finishes without a menu. When it fires, the menu is fetched from the
+	 * web service instead.
+	 */
+	private CountDownTimer mMenuFallbackTimer;
+	/**
+	 * Set once the web service has been asked for the menu, so the fallback runs once per view.
+	 */
+	private boolean mMenuFallbackRequested;
+	/**
+	 * The JSON of the menu currently built. Only touched on the UI thread.
+	 */
+	private String mAppliedMenuJson;
+	private static final int MAX_MENU_REQUESTS = 20;
+	private static final long MENU_FALLBACK_DELAY_MS = 8000;
 
 
 	public MMAWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -101,6 +120,41 @@
 			mWebViewPopUp.destroy();
 			mWebViewPopUp = null;
 		}
+	}
+
+	@Override
+	public void destroy() {
+		// A pending fallback must not reach the web service for a view that is gone.
+		cancelMenuFallback();
+		super.destroy();
+	}
+
+	private void cancelMenuFallback() {
+		if (mMenuFallbackTimer != null) {
+			mMenuFallbackTimer.cancel();
+			mMenuFallbackTimer = null;
+		}
+	}
+
+	/**
+	 * Gives the finished page a while to send its menu, then asks the web service once.
+	 */
+	private void scheduleMenuFallback() {
+		cancelMenuFallback();
+		if (isMenuLoaded || mMenuFallbackRequested || Config.app_cancelled)
+			return;
+
+		mMenuFallbackTimer = new CountDownTimer(MENU_FALLBACK_DELAY_MS, MENU_FALLBACK_DELAY_MS) {
+			public void onTick(long millisUntilFinished) {}
+			public void onFinish() {
+				mMenuFallbackTimer = null;
+				if (isMenuLoaded || mMenuFallbackRequested || Config.app_cancelled)
+					return;
+				Log.d(TAG, "Page sent no menu, asking the web service");
+				mMenuFallbackRequested = true;
+				getMenuViaApi();
+			}
+		}.start();
 	}
 
 	@Override
@@ -262,9 +316,12 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// The same menu is built and stored only once, however often it is sent.
+				if (mAppliedMenuJson != null && mAppliedMenuJson.equals(json))
+					return;
+
 				try {
 					Log.v(TAG, "Sites json retrieved...");
-					isMenuLoaded = true;
 					JSONArray jsonArray = new JSONArray(json);
 					ActionMenuView actionMenuView = (ActionMenuView) getRootView().findViewById(R.id.actionMenuView);
 					MenuItem mainMenuItem = actionMenuView.getMenu().findItem(R.id.action_main_menu);
@@ -277,6 +334,12 @@
 
 					mJsHandler.parseJson(mainMenuItem, jsonArray, 0);
 
+					// Only a menu that parsed and was built counts as loaded, so a bad response
+					// leaves the page and the web service free to send another.
+					isMenuLoaded = true;
+					mAppliedMenuJson = json;
+					cancelMenuFallback();
+
 					// hide the 3-dots if there are no menus
 					Log.v(TAG, "Sites total: " + mainMenuItem.getSubMenu().size());
 					if (mainMenuItem.getSubMenu().size() == 0) {
@@ -293,8 +356,8 @@
 					}
 
 					SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getContext());
-					// Only a successfully built menu is cached. setupWebView reads it on the next
-					// start.
+					// Only a successfully built menu that differs from the one shown is cached.
+					// setupWebView reads it on the next start.
 					shared.edit().putBoolean("first_time", false).putString("menu", json).commit();
 
 				} catch (Exception ex) {
@@ -373,6 +436,12 @@
 			// The error view is hidden at every page start and shown again only by the older
 			// onReceivedError.
 			getRootView().findViewById(R.id.error_webpage).setVisibility(GONE);
+			// The popup shares this client, so only pages of this view reset the menu requests.
+			// Each page gets a fresh budget and its own fallback timer.
+			if (view == MMAWebView.this) {
+				mMenuRequests = 0;
+				cancelMenuFallback();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -398,6 +467,11 @@
 			setVisibility(VISIBLE);
 			// setProgressbar must have been called before the first page finishes.
 			mProgressBar.setVisibility(View.INVISIBLE);
+
+			// If this view's page finished without sending a menu, the web service is asked
+			// after a delay.
+			if (view == MMAWebView.this)
+				scheduleMenuFallback();
 
 			super.onPageFinished(view, url);
 		}
@@ -459,7 +533,7 @@
 
 			// Runs on every progress update. The script is reinjected until onHtmlProcessed sets
 			// the flag. A cancelled app or an empty script gets an empty menu "[]", which hides
-			// the main menu item.
+			// the main menu item. onMenuRetrieved ignores the repeats once it is built.
 			loadUrl(getResources().getString(R.string.script_removeHtmlMenu));
 
 			if (Config.app_cancelled || Config.script == null || Config.script.isEmpty())
@@ -468,9 +542,19 @@
 				loadUrl(Config.script);
 
 
-			// Keeps asking the page for the menu until one has been loaded.
-			if (!isMenuLoaded)
-				getMenu();
+			// Asks the page for the menu until one has been loaded, at most MAX_MENU_REQUESTS
+			// times per page of this view. Progress of the popup, which shares this client, does
+			// not count. Once the budget is spent, the fallback that onPageFinished schedules
+			// takes over.
+			if (view == MMAWebView.this && !isMenuLoaded) {
+				if (mMenuRequests < MAX_MENU_REQUESTS) {
+					mMenuRequests++;
+					getMenu();
+				} else if (mMenuRequests == MAX_MENU_REQUESTS) {
+					mMenuRequests++;
+					Log.d(TAG, "Page sent no menu after " + MAX_MENU_REQUESTS + " requests");
+				}
+			}
 		}
 
 		@Override
